In the message list, every row shows its creation time as a full date and time, even when the message has only just arrived. Parents have to compare that with the clock to see what is new. Messages less than a day old should say in Chinese how long ago they came: just now, minutes ago or hours ago. Older messages, and any dated in the future, should keep today's full date.

Right now bindContent parses item.created into a Date and always sends it through DateUtils.formatDate with the pattern that stops at minutes. There is no branch on age, so a message from a moment ago and one from last month get the same treatment. With a created value of 10:00:00 on 5 March 2024 and a phone clock at 10:07:30 that day, the row shows the full date with 10:00. The reader has to do the subtraction, although the Date needed for it is already at hand.

I want the age to decide the label. Under one minute it reads 刚刚, under one hour it gives whole minutes, under twenty-four hours whole hours, and everything else takes the existing formatDate call with the same pattern. The example above has an age of 450,000 ms, which integer division turns into 7分钟前. A message three days old still gets its full date. The cost is that a row a few hours old no longer shows its exact clock time, which I accept because recency is what the list should convey.

The platform has a relative time helper of its own, but its wording follows the device language and its class shares the DateUtils name already used here. Three short labels are simpler and keep the thresholds in plain sight. String resources would be the tidier home for the texts, yet they live elsewhere, and I would rather keep this change contained. The parsing stays in bindContent as it is, and only the choice of label moves into a helper.

Two inputs need care. If the phone clock runs behind, or the timestamp was written in another time zone, the age can be negative, and "just now" would be a false claim; such rows fall through to the full date. A zone difference the other way would make a message look older than it is, and I can't detect that from the value alone. The other input is a Date that is null, which parseDate probably returns for text it can't read. The helper does no arithmetic on it and hands it to formatDate, so that case ends exactly as it does today. The label is also only as fresh as the last bind: a row left on screen keeps its wording until the adapter binds it again, which seems fine for a list like this.

I pass the current time in as an argument instead of reading the clock inside the helper, so the boundaries can be tested with fixed values. A test should pin ages of 0 and 59,999 ms to 刚刚, 60,000 ms to 1分钟前, one millisecond short of an hour to 59分钟前, exactly one hour to 1小时前, and one millisecond short of a day to 23小时前. Exactly twenty-four hours and an age of minus one millisecond should both give the same text as formatDate.

@@ -59,6 +59,28 @@
      */
     public GetMessageListResponse.Result.PushCourse item;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    //一天内的消息显示相对时间，其余显示完整日期
+    static CharSequence formatCreatedTime(Date time, long now) {
+        if (time != null) {
+            long age = now - time.getTime();
+            // A negative age means the clocks disagree; such a message keeps its full date.
+            if (age >= 0 && age < DAY_MILLIS) {
+                if (age < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (age < HOUR_MILLIS) {
+                    return age / MINUTE_MILLIS + "分钟前";
+                } else {
+                    return age / HOUR_MILLIS + "小时前";
+                }
+            }
+        }
+        return DateUtils.formatDate(time, DateUtils.DateFormatType.yyyy_MM_dd__HH___mm);
+    }
+
     //"1"为已读样式，其余显示未读红点
     private void updateReadState(String type) {
         // is_read must be non-null here, or equals throws.
@@ -73,9 +95,11 @@
 
     public void bindContent(final Context context) {
         itemNotificationContent.setText(item.push_content);
-        // created is parsed with one DateUtils pattern and displayed with another.
+        // created is parsed with one DateUtils pattern. It is displayed as a relative time when
+        // less than a day old, and with another pattern otherwise. The label is worked out at bind
+        // time and does not advance until the row is bound again.
         Date time = DateUtils.parseDate(item.created, DateUtils.DateFormatType.yyyy_MM_dd__HH___mm___ss);
-        itemNotificationTime.setText(DateUtils.formatDate(time, DateUtils.DateFormatType.yyyy_MM_dd__HH___mm));
+        itemNotificationTime.setText(formatCreatedTime(time, System.currentTimeMillis()));
         updateReadState(item.is_read);
 
         //通知标题
